UserActivityReceiver has two separate copies of the "run this on the ZdHandlers thread" logic. Each one checks the looper and then either runs the work directly or posts it: once in the decision dispatch at the end of onIntent, and again in notifyActivity. The two copies can drift apart, and the dispatch in onIntent is harder to follow than it needs to be. Both should share one rule, with no change in behaviour.

Two places decide where work runs by comparing Looper.myLooper() with ZdHandlers.getLooper(). At the end of onIntent there is a three-way branch. On the ZdHandlers looper, maybeStartTrip runs at once. Off that looper, a confident start with no active trip and canStart true starts the trip service with code 4 and queues a UserActivityTripCallback. Every other case posts an anonymous Runnable that calls maybeStartTrip. notifyActivity repeats the same looper test: it calls storeActivity directly, or posts a Runnable that calls it. Both copies spell out "run here if already on the detection thread, otherwise post" by hand. A future change to that rule, such as a different way of detecting the thread, would have to be made twice.

I will pull the rule into one private method that takes a Runnable. It runs the Runnable when the current looper is the ZdHandlers looper, and posts it with ZdHandlers.postWithContext otherwise. A small static check for "am I on the detection thread" sits beside it. notifyActivity then becomes a single call that wraps storeActivity. In onIntent, the only case that needs special handling is the service start. It only applies off the detection thread, so I will fold that thread check into its condition. Everything else falls into one else branch that hands maybeStartTrip to the shared helper. I considered making the service-start case also go through the helper, but it must not run on the detection thread at all. Keeping it as an explicit guarded branch is clearer.

The order of checks matters. In the original code, being on the looper short-circuits before isTripActive is evaluated. In the new condition the thread check comes first, so the condition still never calls isTripActive on the detection thread. UserActivityTripCallback is still created and posted exactly as before, with the same receiver, context and decision. The comment above the dispatch still describes the behaviour correctly, and so does the comment on notifyActivity, so neither needs rewording. No signatures visible to UserActivityTripCallback change, and maybeStartTrip keeps its package-private signature.

Two cases show the behaviour is the same. First, a decision with startsTrip true and canStart true, no active trip, arriving on the ZdHandlers looper. Before, the first branch calls maybeStartTrip synchronously. After, the guard fails because we are on the detection thread, and the helper runs the Runnable immediately, so maybeStartTrip is still called synchronously and no service is started. Second, a decision with startsTrip false arriving on another thread. Before and after, a Runnable is posted through ZdHandlers.postWithContext and later calls maybeStartTrip.

A test should check three things. Calls made on the ZdHandlers looper run maybeStartTrip and storeActivity inline. Calls made off it post to ZdHandlers. The trip service starts only off the looper, and only when startsTrip and canStart are true and no trip is active.

@@ -123,15 +123,13 @@
         // with no active trip and canStart true first starts the trip service with code 4 and
         // queues UserActivityTripCallback. Every other case posts maybeStartTrip, which broadcasts
         // during a trip and always stores the activity.
-        if (Looper.myLooper() == ZdHandlers.getLooper()) {
-            maybeStartTrip(context, decision);
-        } else if (decision.startsTrip && !isTripActive(context) && decision.canStart) {
+        if (!isOnDetectionThread() && decision.startsTrip && !isTripActive(context) && decision.canStart) {
             GallevoServiceManager.startTripService(context, 4);
             ZdHandlers.postWithContext(context, new UserActivityTripCallback(this, context, decision));
         } else {
             final Context appContext = context;
             final ActivityDecision finalDecision = decision;
-            ZdHandlers.postWithContext(context, new Runnable() {
+            runOnDetectionThread(context, new Runnable() {
                 @Override
                 public void run() {
                     maybeStartTrip(appContext, finalDecision);
@@ -229,16 +227,27 @@
      * otherwise.
      */
     private void notifyActivity(final Context context, final RecognizedActivity recognizedActivity) {
-        if (Looper.myLooper() == ZdHandlers.getLooper()) {
-            storeActivity(context, recognizedActivity);
-        } else {
-            ZdHandlers.postWithContext(context, new Runnable() {
-                @Override
-                public void run() {
-                    storeActivity(context, recognizedActivity);
-                }
-            });
-        }
+        runOnDetectionThread(context, new Runnable() {
+            @Override
+            public void run() {
+                storeActivity(context, recognizedActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the ZdHandlers looper, and posts it there otherwise.
+     */
+    private void runOnDetectionThread(Context context, Runnable task) {
+        if (isOnDetectionThread()) {
+            task.run();
+        } else {
+            ZdHandlers.postWithContext(context, task);
+        }
+    }
+
+    private static boolean isOnDetectionThread() {
+        return Looper.myLooper() == ZdHandlers.getLooper();
     }
 
     /**
